The payment bridge always sends the SDK the same fixed user token, merchant ID and terminal ID. Whatever the Dart side passes with "getNativeData" is ignored, so the app cannot pay for the signed-in user or choose a merchant or terminal at runtime.

The call should accept these three values as named arguments and use any that are given. Anything left out should keep today's value, so existing callers that pass nothing behave exactly as before. A malformed value should come back to Dart as a clear error instead of opening the payment flow with the wrong data.

Today the method call handler only checks that the method name is "getNativeData" and then calls paymnent with the Result alone. paymnent puts three string literals into a JSONObject under "CJUserTokenKey", "CJMerchantIDKey" and "CJTermIdKey". It hands that JSON to SmkUtilsBuilder.getInstance().jump. The MethodCall, and with it everything Dart sent, is dropped at the handler. The request is therefore identical on every call, however the Dart side invokes the channel. That is the gap: the per-payment data the bridge exists to carry never reaches the SDK.

I want the call's arguments to drive the request. The arguments are named "userToken", "merchantId" and "termId", and each falls back to the value used today when it is absent. The fallback matters because the Dart code probably calls getNativeData without arguments right now. It must keep getting the same request and the same reply. The JSON keys the SDK reads stay exactly as they are; only where the values come from changes.

To do this, the handler passes the MethodCall into paymnent. I keep the existing public paymnent(MethodChannel.Result) and make it delegate to a new overload with a null call, which means "all defaults". Anything else that calls it by that signature compiles and behaves as before. MainActivity only constructs the plugin and registers it, so nothing there changes. The literal values move into private constants next to the argument names, so the defaults and the names sit in one place at the top of the class.

Reading each argument goes through a small private helper, readArgument. If the call is null or the key is missing, it returns the default. Otherwise it fetches the value with call.argument and insists on a non-empty string. When that check fails it throws an IllegalArgumentException whose message names the key. I considered silently falling back to the default for a bad value. But a caller who passes an empty token has probably made a mistake, and paying with the fixed token instead would hide it. An explicit error is the safer reply. A present key holding null is treated the same way, as a bad value rather than an absent one. Dart distinguishes "not passed" from "passed null", and the second is almost certainly a bug.

There is another edge case. hasArgument throws a ClassCastException when the arguments are neither a Map nor a JSONObject, for example when Dart passes a bare string. Left alone, that exception would escape onMethodCall and reach Dart as a generic failure. So paymnent catches it and replies with result.error using the code "INVALID_ARGUMENT" and the message "arguments must be a map". The IllegalArgumentException from the helper is answered with the same code and its own message. In both cases paymnent returns before jump. The SDK is never opened, and the Result is answered exactly once, immediately. That matters because the SDK path only ever answers from CallBackScuess.

The JSONException handling stays as it is. The comment saying a failed put leaves the jump running with the keys already added remains true, because the puts are unchanged apart from their values. The callback, the log line and the main-thread post of result.success are untouched. The file's header comment claims paymnent "builds a JSON request", which would now be incomplete, so I extend it to say the values come from the three arguments with fixed fallbacks.

Some examples. A call with no arguments builds {"CJUserTokenKey":"YOUR_USER_TOKEN","CJMerchantIDKey":"YOUR_MERCHANT_ID","CJTermIdKey":"YOUR_TERM_ID"} today. It builds the same request afterwards, because every hasArgument check fails and the defaults are used. A call with {"userToken":"abc","merchantId":"m1"} builds that same fixed request today. Afterwards it sends "abc" under CJUserTokenKey, "m1" under CJMerchantIDKey, and the default under CJTermIdKey.

A call with {"termId":""} opens the SDK with the fixed values today. Afterwards it replies at once with error code "INVALID_ARGUMENT" and message "termId must be a non-empty string", and the payment page never appears. A whitespace-only value such as "  " is rejected the same way, since the check trims before testing for emptiness.

A test should pin down each of these. No arguments must yield the default JSON. Partial arguments must yield a mix of given and default values. An empty string, a null value or a non-string value for any key must produce the INVALID_ARGUMENT error without calling jump. Non-map arguments must produce the "arguments must be a map" error. The test should also check that the legacy one-argument paymnent still sends the defaults. Most of this can run against a stubbed Result and a MethodCall built with a Map, by checking what reaches jump or which Result method fires.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel to the native payment SDK. Attaching to the engine keeps the
  * application context and listens on "com.example/payment". A "getNativeData" call reaches
- * paymnent, which builds a JSON request and opens the SDK's payment function with that context.
+ * paymnent, which builds a JSON request from the call's "userToken", "merchantId" and "termId"
+ * arguments, falling back to fixed values for any that are absent, and opens the SDK's payment
+ * function with that context.
  * The SDK's success callback carries its result string back as the channel reply, so the Dart side
  * waits until the payment flow reports back.
  */
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class PaymentPlugin implements FlutterPlugin {
+    // Argument names a "getNativeData" call may carry, and the values used when one is absent.
+    private static final String ARG_USER_TOKEN = "userToken";
+    private static final String ARG_MERCHANT_ID = "merchantId";
+    private static final String ARG_TERM_ID = "termId";
+    private static final String DEFAULT_USER_TOKEN = "YOUR_USER_TOKEN";
+    private static final String DEFAULT_MERCHANT_ID = "YOUR_MERCHANT_ID";
+    private static final String DEFAULT_TERM_ID = "YOUR_TERM_ID";
+
     private Context mApplicationContext;
 
     @Override
@@ -37,7 +47,7 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 // The reply waits for the payment outcome, which paymnent hands to Dart.
                 if (call.method.equals("getNativeData")) {
-                      paymnent(result);
+                      paymnent(call, result);
                 } else {
                     // Any other method name is answered at once as not implemented, which Dart
                     // sees as a MissingPluginException.
@@ -54,13 +64,34 @@
     }
 
     public void paymnent(MethodChannel.Result result){
+        paymnent(null, result);
+    }
+
+    public void paymnent(MethodCall call, MethodChannel.Result result){
+        // Each value comes from the call's arguments when given there, otherwise from the
+        // defaults. A bad value is answered at once as an error and the SDK is not opened.
+        String userToken;
+        String merchantId;
+        String termId;
+        try {
+            userToken = readArgument(call, ARG_USER_TOKEN, DEFAULT_USER_TOKEN);
+            merchantId = readArgument(call, ARG_MERCHANT_ID, DEFAULT_MERCHANT_ID);
+            termId = readArgument(call, ARG_TERM_ID, DEFAULT_TERM_ID);
+        } catch (ClassCastException e) {
+            result.error("INVALID_ARGUMENT", "arguments must be a map", null);
+            return;
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+            return;
+        }
+
         // The request uses the same keys as PaymentDataBean. If a put throws, the stack trace is
         // printed and the jump still runs with whatever keys were already added.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CJUserTokenKey", "YOUR_USER_TOKEN");
-            jsonObject.put("CJMerchantIDKey", "YOUR_MERCHANT_ID");
-            jsonObject.put("CJTermIdKey", "YOUR_TERM_ID");
+            jsonObject.put("CJUserTokenKey", userToken);
+            jsonObject.put("CJMerchantIDKey", merchantId);
+            jsonObject.put("CJTermIdKey", termId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +110,17 @@
         });
     }
 
+    // Returns the named argument, or the default when the call or the key is absent. A present
+    // key must hold a non-empty string.
+    private static String readArgument(MethodCall call, String key, String defaultValue) {
+        if (call == null || !call.hasArgument(key)) {
+            return defaultValue;
+        }
+        Object value = call.argument(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must be a non-empty string");
+        }
+        return (String) value;
+    }
+
 }
